The convenience tab's advert banner is built once, for whatever community was current when the screen was created. If the user switches community in another tab, the market tiles update on return but the banner keeps the old community's adverts and their rotation. A failed advert request leaves the banner with no pages at all. The banner should always belong to the current community: it reloads after a switch, drops replies that arrive for a community no longer current, resets its dots and rotation cleanly, and shows the placeholder page when the request fails.

Today loadAdBanner runs exactly once, from onCreate, and sends the community id read from the application object at that moment. onResume runs on every return to the screen and already reads that same application object to pick market tiles and the easy3 label. Nothing there touches the banner. This activity is hosted as a tab and is also started from a home screen, so it can stay alive while the user changes community elsewhere. When that happens, the tiles follow the new community and the banner does not.

Simply calling loadAdBanner again would not work with the present reply handler. It appends to the imageViews field, and the adapter reads that field directly. A second reply would stack the new pages onto the old ones. Worse, the adapter still attached to the pager would see its count change without a notifyDataSetChanged, which ViewPager rejects. The rotation timer from the first reply would keep running beside a second one. Its Handler closes over the old count, so it could cycle through page indexes that no longer fit. The dots have the same problem. The loop only turns dots on and only dims the ones after the first. Dots left over from a larger banner would stay visible, and a first dot that an earlier rotation had dimmed would stay at half alpha.

So the banner needs a real rebuild step, not just a second request. I want every reply to start from a clean state. A new resetBanner stops rotation, hides the dots the previous banner turned on, puts currentPage back to 0 and clears adData. To know which dots to hide, I count them as the loop shows them, in a shownDots field. I do not probe ids past dot_0 until a lookup fails, because an id after the last dot could belong to some other view. Each shown dot now gets its alpha set explicitly, 1f for the first and 0.5f for the rest, so reused dots start right.

For the pager, I make each adapter own its list. ImagePagerAdapter takes the page list in its constructor, and the reply builds a fresh local list. showBannerPages then stores that list in imageViews and attaches a new adapter built on it. The adapter still on the pager never sees its list change, and swapping adapters is the supported way to replace every page at once. Replacing the adapter probably resets the pager to item 0 without firing onPageSelected. That is why resetBanner sets currentPage to 0 itself rather than waiting for the listener.

Rotation moves into startBannerRotation and stopBannerRotation. The Handler is kept in a bannerHandler field, next to bannerTimer. Stopping cancels the timer and also removes any message already queued, so a tick posted just before a rebuild cannot advance the new banner. The Handler now reads the page count from imageViews, which always holds the pages currently shown, instead of a captured count. It does nothing below two pages. onDestroy calls stopBannerRotation instead of cancelling bannerTimer by hand, so the queued-message cleanup applies there too. bannerTimer still stays null when there are fewer than two pages, as its field comment says.

Next is deciding when to reload. loadAdBanner now records the id it requests for in bannerCommId, before the request goes out. onResume compares the application's commid with it and reloads only when they differ. Right after onCreate the two ids are equal, so the first resume sends no duplicate request. A tab switch without a community change sends nothing either. I considered reloading on every resume. I rejected it because the reply handler probably shows a progress dialog (the handler is built with a true flag), and it would flash on every tab change.

Replies can come back out of order. Suppose the user switches from A to B and back to A quickly. The reply for B could land after the second request for A was sent, and it would paint B's adverts under community A. So each request captures its id as requestCommId. Both handleResponse and logFailure drop the reply when isStaleBanner reports that this id is no longer bannerCommId. Two replies for A can both be accepted, and that only rebuilds the same banner twice. The params now send requestCommId rather than reading the application object a second time, so the stale check and the request always agree.

Failure handling has to change as well. logFailure is empty today, so a first load that fails leaves the pager without an adapter. After a community switch, a failed reload would leave the previous community's adverts on screen, which is the very thing this work removes. logFailure now resets and shows one placeholder page, built by the same createPlaceholderPage that the empty-list and bad-state paths use. Those paths used to hold two copies of the same five lines, so handleResponse becomes a single flow. It collects pages only when the state is "1". It adds the placeholder whenever count stays 0, whether the state was different or the list was empty. It attaches the pages, and starts rotation only when count is above 1. The outcomes for each reply stay as they were. The one change a user can see is a placeholder instead of a blank pager after a failure.

The click listeners keep indexing adData by view id minus 10000. That is still correct, because adData is replaced in the same synchronous pass that builds the pages reading it. Placeholder pages have no listener, so clearing adData to null on reset cannot be reached by a tap.

Here is the first example. Community A has three adverts, and the user has swiped to page 2, leaving dot 0 at 0.5 and dot 2 at 1. The user then picks community B, which has one advert, and returns to the tab. Today the banner still shows A's three pages and rotates every 3 s. With the change, onResume sees B differ from A and requests again. The reply hides dots 0 to 2 and builds one page. It shows dot 0 at alpha 1, sets shownDots to 1 and starts no timer.

The second example is a failed first load. Today the pager is left with no adapter and nothing is drawn. Now the reply still matches the current id, so logFailure attaches a single light-grey page with the default image and rotation stays off.

Comments that the change makes false need updating. These are the notes on imageViews, adData and currentPage, the adapter's description, the onCreate remark and the method's own documentation. That documentation used to say a failure leaves no adapter.

One thing still needs checking is how the dots start in the layout. I hide them with GONE. If the layout reserves space with INVISIBLE, the rebuild should use that instead. A test should cover a community switch between two advert sets of different sizes, checking the page count, which dots are visible and their alpha, and whether rotation is running. It should check that a reply for an earlier community is ignored, that a failure gives exactly one page, and that resuming with the same community sends no request.

@@ -61,18 +61,18 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Page views shown by the banner; the adapter reads this list directly, so it must be filled
-	 * before setAdapter is called in loadAdBanner.
+	 * Page views of the banner now shown. Each rebuild makes a fresh list and hands it to a new
+	 * adapter, so the adapter still attached to the pager never sees its pages change under it.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/**
-	 * Advert entries from the last successful reply; each banner click listener indexes into it
-	 * using its view id.
+	 * Advert entries behind the banner now shown, or null while it shows the placeholder; each
+	 * banner click listener indexes into it using its view id.
 	 */
 	private JsonArray adData;
 	/**
-	 * Index of the banner page now shown. PageChangeListener writes it and the banner timer's
-	 * Handler reads it to pick the next page.
+	 * Index of the banner page now shown. PageChangeListener writes it, a rebuild resets it to 0,
+	 * and the banner timer's Handler reads it to pick the next page.
 	 */
 	private int currentPage;
 	/**
@@ -86,6 +86,19 @@
 	 */
 	private Timer shopTimer;
 	private Timer bannerTimer;
+	/**
+	 * Handler the banner timer posts to; kept so a rebuild can drop a tick that is already queued.
+	 */
+	private Handler bannerHandler;
+	/**
+	 * Community id of the latest advert request. onResume reloads the banner when the
+	 * application's community differs from it, and replies for any other id are dropped as stale.
+	 */
+	private String bannerCommId;
+	/**
+	 * Number of indicator dots the current banner made visible, so a rebuild can hide them again.
+	 */
+	private int shownDots = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,9 @@
 		findViewById(R.id.easy16).setOnClickListener(this);
 		findViewById(R.id.easy17).setOnClickListener(this);
 		findViewById(R.id.textlayout).setVisibility(View.GONE);
-		// The request is asynchronous, so the banner stays empty until its reply arrives.
+		// The request is asynchronous, so the banner stays empty until its reply arrives. It also
+		// records the community the banner belongs to, so the onResume that follows does not
+		// request again.
 		loadAdBanner();
 		((TextView) findViewById(R.id.tv_title)).setText("便民服务");
 		((TextView) findViewById(R.id.tv_title)).setGravity(Gravity.CENTER);
@@ -218,6 +233,12 @@
 		} else {
 			((TextView) findViewById(R.id.easy3)).setText("湖南有线");
 		}
+
+		// Adverts belong to a community, so a community changed while this screen was paused also
+		// gets its own banner. Right after onCreate the ids match and nothing is requested.
+		if (!commid.equals(bannerCommId)) {
+			loadAdBanner();
+		}
 	}
 
 	@Override
@@ -228,9 +249,7 @@
 		if (shopTimer != null) {
 			shopTimer.cancel();
 		}
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-		}
+		stopBannerRotation();
 	}
 
 	@Override
@@ -419,14 +438,21 @@
 	Toast toast = null;
 
 	/**
-	 * Serves the prebuilt views in imageViews as pages, each view being its own page key, added to
-	 * the pager on instantiate and removed on destroy.
+	 * Serves a fixed list of prebuilt views as pages, each view being its own page key, added to
+	 * the pager on instantiate and removed on destroy. The list belongs to the adapter, so a later
+	 * rebuild cannot change the count this adapter reports.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
+
+	    private final List<ImageView> pages;
+
+	    ImagePagerAdapter(List<ImageView> pages) {
+	        this.pages = pages;
+	    }
 
 	    @Override
 	    public int getCount() {
-	        return imageViews.size();
+	        return pages.size();
 	    }
 
 	    @Override
@@ -436,8 +462,8 @@
 
 	    @Override
 	    public Object instantiateItem(View container, int position) {
-	        ((ViewPager) container).addView(imageViews.get(position));
-	        return imageViews.get(position);
+	        ((ViewPager) container).addView(pages.get(position));
+	        return pages.get(position);
 	    }
 
 	    @Override
@@ -490,24 +516,36 @@
 	}
 	
 	/**
-	 * Requests the adverts for this community and builds the banner from the reply. A state of "1"
-	 * gives one image page per entry, with dots, and a rotation timer when there are two or more
-	 * entries. Any other state, or an empty list, gives one placeholder page. logFailure is empty,
-	 * so a failed request leaves the pager with no adapter.
+	 * Requests the adverts for the application's current community and rebuilds the banner from
+	 * the reply. A state of "1" gives one image page per entry, with dots, and a rotation timer
+	 * when there are two or more entries. Any other state, an empty list or a failed request gives
+	 * one placeholder page, so adverts of an earlier community never outlive a switch. A reply
+	 * that arrives after a request for another community has been sent is dropped.
 	 */
 	private void loadAdBanner(){
+		// Recorded before sending, so onResume does not request again for the same community while
+		// this reply is still on its way.
+		final String requestCommId = ((DemoApp) getApplicationContext()).commId;
+		bannerCommId = requestCommId;
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true, false) {
 
 			@Override
 			public void handleResponse(String response) {
 				LogUtil.log("MgqDataHandler", "response=" + response);
+				if (isStaleBanner(requestCommId)) {
+					return;
+				}
+				// Whatever the reply holds, it replaces the banner of any earlier request.
+				resetBanner();
 				// The reply is parsed twice, once into Resp for the state flag and then as a raw
 				// object for the data array.
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
+				List<ImageView> pages = new ArrayList<ImageView>();
+				int count = 0;
 				if (resp.getState().equals("1")) {
 					adData = JsonUtil.parseObject(response)
 							.getJSONArray("data");					
-					 final int count = adData.size();
+					count = adData.size();
 				        for (int i=0; i<count; i++){
 				        	String imageUrl = adData.getJSONObject(i).getString("picurl");
 				        	ImageView imageView = new ImageView(EasyTabActivity.this);
@@ -550,7 +588,7 @@
 				            imageView.setBackgroundColor(Color.LTGRAY);
 				            imageView.setTag(imageUrl);
 				            imageView.setScaleType(ScaleType.CENTER_CROP);
-				            imageViews.add(imageView);
+				            pages.add(imageView);
 				            ImageLoader3.displayImage(R.drawable.default_design, imageView, imageUrl);
 				        	// One dot per entry while the layout has dot views; an entry past the
 				        	// last one gets none. The first dot starts opaque to match page 0, and
@@ -559,78 +597,137 @@
 				        	if (dot == null) continue;
 				        	dot.setVisibility(View.VISIBLE);
 				        	dot.setBackgroundColor(Color.WHITE);
-				        	if(i>0){
-				        		dot.setAlpha(0.5f);
-				        	}
+				        	// Set both ways, since a rebuild reuses dots an earlier banner dimmed.
+				        	dot.setAlpha(i > 0 ? 0.5f : 1f);
+				        	shownDots = i + 1;
 				        }
 				        
-				     // 默认背景
-						if (count == 0) {
-							// An empty data list still gets one placeholder page, so the pager is
-							// not blank.
-							ImageView imageView = new ImageView(EasyTabActivity.this);
-				            imageView.setBackgroundColor(Color.LTGRAY);
-				            imageView.setImageResource(R.drawable.default_design);
-				            imageView.setScaleType(ScaleType.CENTER_CROP);
-				            imageViews.add(imageView);
-						}
-
-				        // Set only after imageViews is filled, because getCount reads the list's
-				        // size.
-				        viewPager = (ViewPager) findViewById(R.id.vp);
-				        viewPager.setAdapter(new ImagePagerAdapter());
-				        viewPager.setOnPageChangeListener(new PageChangeListener());
-				        
-				        // Rotation starts only with two or more entries, since a single page has
-				        // nothing to advance to.
-				        if(count>1){
-				        final Handler handle = new Handler(){ 
-				             public void handleMessage(Message msg) {  
-				            	 // Moves to the next page and wraps to 0 after the last, so with
-				            	 // count 3 the pages go 0, 1, 2, 0. Swipes also update
-				            	 // currentPage, so rotation continues from the page the user left.
-				            	 if(currentPage < count - 1){
-				            		 viewPager.setCurrentItem(currentPage + 1);
-				            	 }else{
-				            		 viewPager.setCurrentItem(0);
-				            	 }
-				            }  
-				        };  
-				     Timer timer = bannerTimer = new Timer();
-				     // First advance after 3 s, then every 3 s.
-				     timer.schedule(new TimerTask(){  
-				         public void run() {  
-				             handle.sendEmptyMessage(0);  
-				         }  
-				     }, 3000, 3000);  
-				     
-				        }
-				} else {
-					// 默认背景
-					ImageView imageView = new ImageView(EasyTabActivity.this);
-		            imageView.setBackgroundColor(Color.LTGRAY);
-		            imageView.setImageResource(R.drawable.default_design);
-		            imageView.setScaleType(ScaleType.CENTER_CROP);
-		            imageViews.add(imageView);
-
-			        viewPager = (ViewPager) findViewById(R.id.vp);
-			        viewPager.setAdapter(new ImagePagerAdapter());
-			        viewPager.setOnPageChangeListener(new PageChangeListener());
+				}
+				// 默认背景
+				// An empty data list, or any state other than "1", still gets one placeholder
+				// page, so the pager is not blank.
+				if (count == 0) {
+					pages.add(createPlaceholderPage());
+				}
+				showBannerPages(pages);
+				// Rotation starts only with two or more entries, since a single page has nothing
+				// to advance to.
+				if (count > 1) {
+					startBannerRotation();
 				}
 			}
 
 			@Override
 			public void logFailure(Throwable error) {
+				if (isStaleBanner(requestCommId)) {
+					return;
+				}
+				// A failed request still replaces the banner, so adverts of an earlier community
+				// do not stay on screen and a first load is not left without pages.
+				resetBanner();
+				List<ImageView> pages = new ArrayList<ImageView>();
+				pages.add(createPlaceholderPage());
+				showBannerPages(pages);
 			}
 
 		};
 		RequestParams params = new RequestParams();
 		// The community id ties the adverts to the current community.
 		params.put("adposition", "11");
-		params.put("commid", ((DemoApp) getApplicationContext()).commId);
+		params.put("commid", requestCommId);
 		RestClient.get(ApiConfig.queryAppAdvertUrl, params, responseHandler);
 	}
 	
+	/**
+	 * True when a reply belongs to a request whose community has since been replaced by a newer
+	 * request.
+	 */
+	private boolean isStaleBanner(String requestCommId) {
+		return !requestCommId.equals(bannerCommId);
+	}
+
+	/**
+	 * Clears what the previous banner set up: rotation, visible dots, the selected page and the
+	 * advert entries. The old pages stay on the pager until showBannerPages swaps the adapter.
+	 */
+	private void resetBanner() {
+		stopBannerRotation();
+		for (int i = 0; i < shownDots; i++) {
+			View dot = findViewById(R.id.dot_0 + i);
+			if (dot != null) {
+				dot.setVisibility(View.GONE);
+			}
+		}
+		shownDots = 0;
+		// Swapping the adapter puts the pager back on page 0 without an onPageSelected call.
+		currentPage = 0;
+		adData = null;
+	}
+
+	/**
+	 * Shows the given pages through a new adapter of their own and keeps them in imageViews.
+	 */
+	private void showBannerPages(List<ImageView> pages) {
+		imageViews = pages;
+		viewPager = (ViewPager) findViewById(R.id.vp);
+		viewPager.setAdapter(new ImagePagerAdapter(pages));
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	private ImageView createPlaceholderPage() {
+		ImageView imageView = new ImageView(EasyTabActivity.this);
+		imageView.setBackgroundColor(Color.LTGRAY);
+		imageView.setImageResource(R.drawable.default_design);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Advances the banner every 3 s, first after 3 s. Called on the main thread, so the Handler
+	 * runs there and may touch the pager.
+	 */
+	private void startBannerRotation() {
+		final Handler handle = bannerHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Moves to the next page and wraps to 0 after the last, so with 3 pages they go
+				// 0, 1, 2, 0. Swipes also update currentPage, so rotation continues from the page
+				// the user left.
+				int pageCount = imageViews.size();
+				if (pageCount < 2) {
+					return;
+				}
+				if (currentPage < pageCount - 1) {
+					viewPager.setCurrentItem(currentPage + 1);
+				} else {
+					viewPager.setCurrentItem(0);
+				}
+			}
+		};
+		Timer timer = bannerTimer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handle.sendEmptyMessage(0);
+			}
+		}, 3000, 3000);
+	}
+
+	/**
+	 * Cancels the banner timer and drops a tick it has already posted, so a rebuilt or finished
+	 * banner is never advanced by an old timer.
+	 */
+	private void stopBannerRotation() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		if (bannerHandler != null) {
+			bannerHandler.removeMessages(0);
+			bannerHandler = null;
+		}
+	}
+
 	private long lastBackPressTime = 0;
 
 	@Override
